The listener for a selected chat user row has a callback for long presses, but a long press on the row never reaches it. Holding a row and letting go counts as an ordinary tap, so a screen that implements the callback can never offer a separate action for a hold. A long press should be reported through that callback, with the same arguments as a tap. It should then no longer count as a tap on release, which is a deliberate difference from today. Short taps must behave as they do now, and the callbacks should say when each is called.

The contract and the behaviour of this row disagree. OnItemClickListener declares two methods, onItemClickChatUserSelected and onItemLongClickChatUserSelected, but bind only calls the first. Anyone implementing the interface has to provide a body for the long press method and would reasonably expect it to run. The comment at the top of the file is honest about this, since it speaks only of taps being sent to the caller, but the interface itself gives no hint that half of it is idle.

The present outcome is slightly worse than a missing feature. Android treats a hold on a clickable view with nothing handling long presses as a slow click, and performs the click when the finger lifts. So if a user whose full name is "Ana Lima" is in the row and someone holds it, the listener gets onItemClickChatUserSelected(itemView, itemView, user) on release and nothing else. Once long presses are wired, the same hold gives onItemLongClickChatUserSelected(itemView, itemView, user) while the finger is still down, and no tap call follows. A quick tap on that row gives one tap call in both cases.

The natural place for this is bind, right after the click listener is set. That is where the user and the caller's listener are both at hand, and setting both handlers together means a recycled row always has them pointing at the same user. I could set the handler once in the constructor, but then the holder would have to remember the current user and listener in fields, which is extra state for no gain and a different pattern from the tap handling beside it. An anonymous View.OnLongClickListener matches the style already there and needs no new import, because View is already used.

The one real decision is what onLongClick returns. Returning false would tell Android that the press was not handled, so the click would still fire on release and the caller would get both callbacks for one gesture. In a list of selected users a tap probably changes the selection, so following a long press action with a tap would be confusing. Returning true consumes the gesture, and also lets the platform give its usual haptic feedback for a long press. I return true always, because the callback is void and has no way to say whether it did anything.

That choice has a cost I want to state plainly. CreateGroupChatSelectUserActivity already implements both methods, so it compiles unchanged, but its long press method starts being called. If that body is empty, which still has to be checked, holding a row there stops acting as a tap and does nothing. I think that is the right meaning of a hold, and the activity can forward to its tap method if it wants the former result. Changing the callback to return a boolean would let each caller decide, but it would break that existing implementation.

For the arguments I pass itemView twice, exactly as the tap does. The whole row receives both gestures, so there is no more specific child to report, and an implementer can share code between the two methods without caring which gesture arrived.

Several comments have to move with the behaviour. The file description should mention long presses, and the description of bind says a null user leaves the click listener of the previous user in place; from now on the long press listener stays too, so it must be named. I also want the interface methods documented, since the lack of any description is part of why the idle callback is easy to miss. Those descriptions should say when each method runs and that a long press is not followed by a tap.

A test should bind a row with a recording listener and call performLongClick on itemView. It should return true, with one long press call carrying the bound user and no tap call. A performClick should then produce exactly one tap call and no further long press call. Binding the same holder to a second user and repeating the long press should report the second user, which guards against a stale handler after recycling.

@@ -1,7 +1,8 @@
 /*
  * Displays one selected chat user as a list row. The constructor binds the picture and name views
  * through ButterKnife. bind then loads the user's thumbnail with Glide as a circular image, writes
- * the full name, and sends taps on the whole row to an OnItemClickListener supplied by the caller.
+ * the full name, and sends taps and long presses on the whole row to an OnItemClickListener supplied
+ * by the caller. A long press is consumed here, so it is not reported as a tap as well.
  * bind relies on the constructor having run ButterKnife.bind, since the views it touches start out
  * null.
  */
@@ -43,8 +44,14 @@
     }
 
     /**
-     * A null user returns without touching any view, so a recycled holder keeps the picture, name
-     * and click listener of the user it last showed.
+     * Shows the user in this row and reports taps and long presses on the row to the listener. Both
+     * are set on every call, so a recycled holder reports the user it was last bound to.
+     * <p>
+     * A null user returns without touching any view, so a recycled holder keeps the picture, name,
+     * click listener and long click listener of the user it last showed.
+     *
+     * @param user                the user to show
+     * @param onItemClickListener receives the taps and long presses on the row
      */
     public void bind(final UserModel user, final OnItemClickListener onItemClickListener) {
 
@@ -79,6 +86,17 @@
                     onItemClickListener.onItemClickChatUserSelected(itemView, itemView, user);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same arguments as a tap, since the whole row takes both gestures.
+                    onItemClickListener.onItemLongClickChatUserSelected(itemView, itemView, user);
+                    // Consumes the gesture. With false, Android would also perform a click when
+                    // the finger is lifted.
+                    return true;
+                }
+            });
         }
 
 
@@ -86,8 +104,23 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the row is tapped.
+         *
+         * @param viewWhichEvent the row view
+         * @param viewClicked    the row view as well, since the whole row takes the tap
+         * @param user           the user shown in the row
+         */
         void onItemClickChatUserSelected(View viewWhichEvent, View viewClicked, UserModel user);
 
+        /**
+         * Called when the row is held down, while the finger is still on it. No tap is reported for
+         * the same gesture.
+         *
+         * @param viewWhichEvent the row view
+         * @param viewClicked    the row view as well, since the whole row takes the long press
+         * @param user           the user shown in the row
+         */
         void onItemLongClickChatUserSelected(View viewWhichEvent, View viewClicked, UserModel user);
     }
 
